When sending a diagnostic report fails and the user emails it to support, the message text is generic and the issue appears only in the attached screenshot. The email text should also state the problem, the zone if known, and the issue's date and hour, so support can read and search it.

Once the capture succeeds, onImageShared hides the progress dialog and calls GenericUtils.emailIntent with the image URI and four strings, all straight from getString. The body is therefore identical for every issue. Everything that tells one report from another sits in the picture, which a mailbox search cannot find and which is lost if the attachment is dropped.

I keep the resource text as the opening and put the issue's values below it, leaving the address, subject and chooser title alone. The subject would be another home for the problem name, but it would get long with a zone and a date, and a constant subject may be something support filters on. I limit the text to values that explain themselves in plain prose: problem, zone, date with hour. A bare field number or score would need a label, and that means new string resources. The date and hour go through the GenericUtils formatters, so the mail should probably read the same as the screen.

Say the resource text is "Report attached", the problem is "Water leak", the zone is "North", and the formatters give "03/05/2021" and "14:20". Today the body is just "Report attached". With the change it is that line, a blank line, "Water leak", "North" and "03/05/2021 14:20". With a null zone, the "North" line disappears and no "null" is printed; a missing problem name is treated the same way. The date line is always written.

The comment on onClickShare says the body comes from resources, which stops being the whole truth, so it has to be reworded. A test should start the screen with a false EXTRA_REPORT_STATUS_KEY and pin the body text for an issue with a zone and for one without. It still has to be checked that emailIntent passes line breaks through as plain text; I expect it does. The save action needs nothing, as it sends no mail.

@@ -142,8 +142,8 @@
 
     /**
      * Only the failure layout shows this button. The captured image's URI goes to
-     * GenericUtils.emailIntent together with the support address, subject, body and chooser title
-     * from resources.
+     * GenericUtils.emailIntent together with the support address, subject and chooser title from
+     * resources, and the body from buildEmailBody.
      */
     void onClickShare(){
         if(PermissionHandler.writePermissionChecker(this)){
@@ -157,7 +157,7 @@
                     hideProgressDialog();
                     GenericUtils.emailIntent(DiagnosticActivityResult.this, imageUri,
                             getString(R.string.support_email), getString(R.string.email_report_subject),
-                            getString(R.string.email_report_body), getString(R.string.send_report_to));
+                            buildEmailBody(), getString(R.string.send_report_to));
                 }
 
                 @Override
@@ -167,6 +167,21 @@
                 }
             }).execute(screenShotContainer);
         }
+    }
+
+    /**
+     * The standard text from resources, a blank line, then the problem, the zone and the date with
+     * hour, one per line. Problem and zone are left out when the issue has none.
+     */
+    private String buildEmailBody(){
+        StringBuilder body = new StringBuilder(getString(R.string.email_report_body)).append("\n");
+        if(issue.getIssueTypeName() != null)
+            body.append("\n").append(issue.getIssueTypeName());
+        if(issue.getZoneName() != null)
+            body.append("\n").append(issue.getZoneName());
+        body.append("\n").append(GenericUtils.getStandardDateFormat(issue.getIssue_date()));
+        body.append(" ").append(GenericUtils.getHourFormat(issue.getIssue_date()));
+        return body.toString();
     }
 
     /**
